The voice Wi-Fi setup screen does not cope with a second attempt. When the flow goes back to sending the sound after waiting, binding or failing, the low-volume hint stays away even if the volume is too low, and the confirm button is not held back again for its countdown. After a failure the reconfigure button also stays tappable during later waiting and binding, where it should only show the remaining time. Each reported stage should decide the whole screen itself. The volume hint belongs to the sending stage only, so it should also disappear on failure and binding. A first attempt should start as it does now.

The screen is driven by showConfigStatus, which receives 0 for sending, 1 for waiting for the device, 2 for binding and -1 for failure. Each case sets its own selection of views by hand. Most views appear in all four cases, but not all of them do, and whatever a case leaves out keeps the state the previous stage gave it. That is harmless while the statuses arrive once and in order. It goes wrong as soon as the presenter reports an earlier status again.

The clearest leftover is btNext. Case -1 labels it with key_reconfigure and calls setClickable(true). Cases 1 and 2 make it visible but never touch its clickability, and case 0 only hides it. Once a failure has been shown, a later waiting or binding stage therefore displays a live button. By then the button is meant to be a plain countdown display, and a stray tap on it would probably trigger a reconfiguration in the middle of a running attempt.

The volume hint has the opposite problem. Case 1 sets tvVolumeHint to GONE, and both the volume listener and the startup check refuse to act when the view is GONE. Visibility is thus doing double duty: it is the output of the volume rule and also the record that the sending stage is over. Nothing in the status handling ever undoes that record, so a second sending stage cannot show the hint however low the volume is.

The same hint is also too persistent in one direction. Cases 2 and -1 do not mention tvVolumeHint at all. If sending fails before the waiting stage is reached, the advice to turn the volume up can stay next to the failure block, and the listener keeps updating it there. Turning the volume up only helps while the sound is being played, so I treat the hint as part of the sending stage and hide it in every other known stage.

The third leftover is the confirm button. showRetrySuccess disables it and starts the countdown, and its comment says processLogic calls it for the first attempt. Case 0 merely makes the button visible again. If the first countdown has already finished, the button is probably enabled from that run, so on a second attempt the user could confirm a sound that has hardly begun to play.

I could patch each case with the missing calls: a setClickable(false) in two of them, a hint line in two more, and something extra in case 0. That would fix today's gaps and keep the arrangement that produced them, where four nearly identical lists have to be kept in step. I prefer one method, renderStage, which takes the status and sets every stage-dependent view from it. The switch then holds only what really differs between stages: the icon, the status text and the failure label.

For the hint I need an explicit record of the stage in place of the view's visibility. A boolean isSendStage, initially true, does this. It starts true because the screen opens by playing the sound, and the startup volume check has to work before any status arrives. updateVolumeHint returns early when the flag is false and otherwise applies the existing comparison, current * 2 < max, with VISIBLE or INVISIBLE as the two results. The listener and the startup check both call it, so the rule exists once, and their two log lines stay where they are.

The restart must not happen on every status 0. processLogic already calls showRetrySuccess, and the presenter probably reports status 0 for the first attempt at around the same moment, so restarting unconditionally would start the countdown twice. renderStage therefore compares the flag's old value with the new status, and only a move from a different stage back to 0 counts as returning. A first status 0, or a repeated 0 within the same stage, leaves the countdown and the hint alone.

On a real return, restartSendStage stops the countdown before calling showRetrySuccess. An earlier run may still be going if the stage moved on before it finished, and I do not want two runs writing to the same button. The stop comes first so that anything it might trigger is followed by setEnabled(false). I am relying on the countdown helper accepting a start after a stop, which is probably so but has to be checked against that class.

The label of btNext needs a small decision too. After a failure it still reads as the reconfigure button, and on a retry it would show that text, now untappable, until the first remaining-time update arrives. Clearing it during the return to sending is safe because the button is GONE at that point. I do not clear it when a failure is followed directly by status 1 or 2, since a number might already have been written just before the status and would be wiped. In that path the old label can linger until the next update, but it can no longer be tapped.

Take a maximum volume of 15 and a current volume of 5, with the statuses 0, 1, 0. Under the present lines status 1 sets the hint to GONE, the second 0 does not touch it, and the user gets no warning. With the new lines status 1 hides it and clears the flag, and the second 0 sets the flag and evaluates 10 < 15, so the hint is VISIBLE. With a current volume of 8 the comparison is 16 < 15, which is false, and the hint becomes INVISIBLE, keeping its space in the layout.

Now take the statuses 0, -1, 0, 1 and look at btNext. At present -1 makes it clickable, the second 0 hides it, and 1 shows it still clickable. With renderStage, setClickable receives the result of status == -1, so it is true only at the failure and false at both 0 and 1. On the second 0 the confirm button is also disabled again and its countdown starts over, whereas at present it simply reappears in whatever state it was left in.

Several things have to stay as they are. The text builder is still cleared for every status except -1, and the failure text is still appended to the earlier text even though tvStatus is hidden in that stage. A status outside the four known ones still changes nothing apart from writing the emptied builder into tvStatus, because renderStage is called from the individual cases and not after the switch. The public methods keep their signatures. The router info screen, which opens this one, needs no change, and neither does the setup test that builds this activity with Robolectric.

A test should drive showConfigStatus directly through sequences and check the views after each step. The useful ones are 0, 1, 0 with a low volume for the hint, 0, -1, 1 for an unclickable btNext, and 0, -1 for a hidden hint. For 0, 2, 0 it should see the confirm button disabled again. A sequence of 0, 0 should show that the button is not reset when the stage has not changed, since that condition would be the easiest to lose in a later rewrite.

@@ -3,7 +3,9 @@
  * start voice configuration, then lets the user confirm that the device heard the sound, or go to
  * a reset screen instead. After that it renders the progress states the presenter reports through
  * showConfigStatus. A countdown started in processLogic keeps the confirm button disabled until it
- * completes, and a volume listener shows a hint while music volume is below half of maximum.
+ * completes, and a volume listener shows a hint while music volume is below half of maximum and
+ * the sound is still being sent. Returning to the sending stage starts the countdown and the
+ * hint afresh.
  * onDestroy stops the countdown, switches voice configuration off and unregisters the volume
  * receiver.
  */
@@ -37,6 +39,11 @@
      * playing.
      */
     private boolean isConfig = true;
+    /**
+     * True while the sound is being sent (status 0), which is also how the screen opens. The
+     * volume hint is only shown in this stage.
+     */
+    private boolean isSendStage = true;
 
 
     @Override
@@ -122,23 +129,18 @@
         volumeHelper = new QvVolumeUtil(this);
         // The hint shows while volume is below half of maximum: with max 15, current 7 gives 14 <
         // 15 and shows it, while current 8 gives 16 and hides it as INVISIBLE, keeping its layout
-        // space. Once status 1 has set it GONE, neither this listener nor the startup check brings
-        // it back.
+        // space. Outside the sending stage the hint is GONE and volume changes do not affect it.
         volumeHelper.setVolumeChangeListener(current -> {
             int max = volumeHelper.getMaxMusicVolume();
             LogUtil.i("onVolumeChanged current: " + current + "  max: " + max);
-            if (binding.tvVolumeHint.getVisibility() != View.GONE) {
-                binding.tvVolumeHint.setVisibility((current * 2 < max) ? View.VISIBLE : View.INVISIBLE);
-            }
+            updateVolumeHint(current, max);
         });
         // Applies the same half-of-max rule once to the volume at startup, before the receiver is
         // registered.
         int current = volumeHelper.getCurrentMusicVolume();
         int max = volumeHelper.getMaxMusicVolume();
         LogUtil.i("currentVolume: " + current + "  maxVolume: " + max);
-        if (binding.tvVolumeHint.getVisibility() != View.GONE) {
-            binding.tvVolumeHint.setVisibility((current * 2 < max) ? View.VISIBLE : View.INVISIBLE);
-        }
+        updateVolumeHint(current, max);
         volumeHelper.registerReceiver();
 
         // Confirming hands over to the presenter; reporting failure leaves this flow for the reset
@@ -182,43 +184,26 @@
         if (status != -1) {
             sbConfigInfo.delete(0, sbConfigInfo.length());
         }
-        // Status 0 shows the voice-config layout with the confirm and fail buttons. Statuses 1 and
-        // 2 switch to the query animation, the status text and btNext. Status -1 hides the icon,
-        // offers reconfigure and shows the failure hint block. Any other status changes no views
-        // but still writes the emptied builder into tvStatus.
+        // Each known status picks its icon and text here and leaves the rest of the layout to
+        // renderStage. Any other status changes no views but still writes the emptied builder into
+        // tvStatus.
         switch (status) {
             case 0: {
                 setConfigIcon();
                 sbConfigInfo.append(getString(R.string.key_device_config_status_send_data));
-                binding.configHint.setVisibility(View.VISIBLE);
-                binding.tvStatus.setVisibility(View.GONE);
-                binding.btNext.setVisibility(View.GONE);
-                binding.btVoiceSendSuccess.setVisibility(View.VISIBLE);
-                binding.btVoiceSendFail.setVisibility(View.VISIBLE);
-                binding.llAddFailHint.getRoot().setVisibility(View.GONE);
+                renderStage(status);
                 break;
             }
             case 1: {
                 setQueryIcon();
-                binding.tvVolumeHint.setVisibility(View.GONE);
                 sbConfigInfo.append("\n").append(getString(R.string.key_device_add_wait_device_online));
-                binding.configHint.setVisibility(View.GONE);
-                binding.tvStatus.setVisibility(View.VISIBLE);
-                binding.btNext.setVisibility(View.VISIBLE);
-                binding.btVoiceSendSuccess.setVisibility(View.GONE);
-                binding.btVoiceSendFail.setVisibility(View.GONE);
-                binding.llAddFailHint.getRoot().setVisibility(View.GONE);
+                renderStage(status);
                 break;
             }
             case 2: {
                 setQueryIcon();
                 sbConfigInfo.append("\n").append(getString(R.string.key_binding));
-                binding.configHint.setVisibility(View.GONE);
-                binding.tvStatus.setVisibility(View.VISIBLE);
-                binding.btNext.setVisibility(View.VISIBLE);
-                binding.btVoiceSendSuccess.setVisibility(View.GONE);
-                binding.btVoiceSendFail.setVisibility(View.GONE);
-                binding.llAddFailHint.getRoot().setVisibility(View.GONE);
+                renderStage(status);
                 break;
             }
             case -1: {
@@ -226,14 +211,8 @@
                 // Failure keeps the earlier text and appends to it, for example the binding line
                 // followed by two spaces and the fail label.
                 sbConfigInfo.append("  ").append(getString(R.string.key_fail));
-                binding.configHint.setVisibility(View.GONE);
-                binding.tvStatus.setVisibility(View.GONE);
                 binding.btNext.setText(R.string.key_reconfigure);
-                binding.btNext.setVisibility(View.VISIBLE);
-                binding.btNext.setClickable(true);
-                binding.btVoiceSendSuccess.setVisibility(View.GONE);
-                binding.btVoiceSendFail.setVisibility(View.GONE);
-                binding.llAddFailHint.getRoot().setVisibility(View.VISIBLE);
+                renderStage(status);
                 break;
             }
         }
@@ -252,11 +231,55 @@
     }
 
     /**
-     * Restarts the confirm-button countdown; processLogic calls it for the first attempt.
+     * Restarts the confirm-button countdown; processLogic calls it for the first attempt and
+     * restartSendStage for each later one.
      */
     public void showRetrySuccess() {
         binding.btVoiceSendSuccess.setEnabled(false);
         countDownUtil.start();
+    }
+
+    /**
+     * Sets every view whose visibility or clickability depends on the stage, for the statuses 0,
+     * 1, 2 and -1, whatever stage was shown before.
+     */
+    private void renderStage(int status) {
+        boolean isSending = status == 0;
+        boolean isFailed = status == -1;
+        boolean isReturning = isSending && !isSendStage;
+        isSendStage = isSending;
+
+        int sendVisibility = isSending ? View.VISIBLE : View.GONE;
+        binding.configHint.setVisibility(sendVisibility);
+        binding.btVoiceSendSuccess.setVisibility(sendVisibility);
+        binding.btVoiceSendFail.setVisibility(sendVisibility);
+        binding.tvStatus.setVisibility((isSending || isFailed) ? View.GONE : View.VISIBLE);
+        // btNext offers reconfigure after a failure; while waiting it only displays numbers.
+        binding.btNext.setVisibility(isSending ? View.GONE : View.VISIBLE);
+        binding.btNext.setClickable(isFailed);
+        binding.llAddFailHint.getRoot().setVisibility(isFailed ? View.VISIBLE : View.GONE);
+
+        if (isReturning) {
+            restartSendStage();
+        } else if (!isSending) {
+            binding.tvVolumeHint.setVisibility(View.GONE);
+        }
+    }
+
+    private void restartSendStage() {
+        // btNext is hidden in this stage, so a leftover reconfigure label can be dropped here.
+        binding.btNext.setText(null);
+        updateVolumeHint(volumeHelper.getCurrentMusicVolume(), volumeHelper.getMaxMusicVolume());
+        // The previous countdown may still be running if its stage ended early.
+        countDownUtil.stop();
+        showRetrySuccess();
+    }
+
+    private void updateVolumeHint(int current, int max) {
+        if (!isSendStage) {
+            return;
+        }
+        binding.tvVolumeHint.setVisibility((current * 2 < max) ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setFailIcon() {
